The document summary takes its columns from one list and its column headings from another, and only position ties the two together. Whoever adds, drops or reorders a summary column has to repeat the change in the second list. A slip still compiles and puts the wrong heading over a column, or leaves one with no heading at all. Each summary column should be declared together with its heading, in one place, so the two cannot drift apart. The summary itself must come out as today, with the same columns, headings and order, and existing callers must keep working untouched.

The summary for documents is described twice. SUMMARY_COLUMNS holds TITLE, DATE_MODIFIED and _SIZE, and SUMMARY_COLUMN_NAME_RES_ID holds the file, date and size string resources. Nothing in the code connects them. The only link is a comment saying that the second array has the same length and order as the first, which makes correctness a matter of whoever touches the arrays next remembering to read it.

The compiler gives no help here. One array is of ColumnDefinition and the other of int, and every string resource id is just an int, so a swapped pair or a missing entry is as acceptable as a right one. MediaDataSummaryPackager passes the two arrays side by side under BACKUP_NAME, so it probably walks them by index, and a mismatch would only surface in the summary a user reads.

Suppose someone wants the type in the summary and puts MIME_TYPE between TITLE and DATE_MODIFIED, touching only SUMMARY_COLUMNS. The first array then has four entries and the second still has three. Index 1 pairs MIME_TYPE with the date string, index 2 pairs DATE_MODIFIED with the size string, and index 3, which is _SIZE, has no heading, so reading it from the int array would throw an ArrayIndexOutOfBoundsException. If the same person declares the column as a row of a single table, the row needs both a definition and a resource id before it compiles, and the other three pairs move along intact.

So I want one private table, SUMMARY_TABLE, whose rows are small SummaryColumn objects holding a definition and its nameResId. The two public arrays are then derived from it. I keep both arrays with their present names and types, because the summary packager takes them as they are. Handing it the rows directly would be tidier in isolation, but it would change what the packager accepts, and it probably serves other kinds of backup in the same form.

A cheaper option is to keep the two literals and compare their lengths at class load. That catches a forgotten entry but not a swap: with date and size exchanged in the second array, both lengths are still 3 and the check passes. A map from definition to resource id would pair them properly, but it would lean on how ColumnDefinition behaves as a key and on a map type that keeps order. A plain array of rows has its order by nature and asks nothing of ColumnDefinition beyond being stored.

Order of initialisation is the one trap. Static fields are set from top to bottom, so the table has to sit below the column definitions and above the two arrays built from it. Were it placed after them, summaryDefinitions would find SUMMARY_TABLE still null and the class would fail to load. Because the arrays are filled through method calls, the compiler does not object to a wrong order, so the comment on the table states the constraint. The helper methods and the row class themselves can sit further down, since their position has no bearing on initialisation.

The definitions are public static and not final, and the existing comment warns that reassigning one later does not reach the arrays. That remains so: the table takes the references at class load and the arrays copy them from the table straight away. I extend that comment to mention the table and leave the fields non-final, since locking them is a separate decision and needs a check for code that assigns them. The opening comment and the one above the resource ids also need rewording, so that they describe one declaration instead of a pairing kept by hand.

For callers nothing moves. SUMMARY_COLUMNS[0] is TITLE and SUMMARY_COLUMN_NAME_RES_ID[0] is R.string.colname_media_documents_file under both the present and the new code; index 1 still gives DATE_MODIFIED with the date string, and index 2 gives _SIZE with the size string. Both arrays remain public, static and final, with three entries each, and each is built once when the class loads, so repeated reads return the same array object as they do now.

A test should pin exactly that: both arrays have length 3, and each index yields the expected definition and the expected resource id. Asserting the concrete pairs matters more than asserting equal lengths, because equal lengths now follow from the construction, while a wrong resource id typed into a row is the one mistake the table cannot prevent. Loading the class in that test also covers the initialisation order, since a misplaced table would fail before any assertion runs.

@@ -1,7 +1,7 @@
 /*
  * Defines the columns backed up for documents under the name media_documents. The full list feeds
- * the CSV packager, and a three-column subset with matching string resources feeds the summary
- * packager.
+ * the CSV packager. A three-column subset, declared in one table together with the string resource
+ * of each heading, feeds the summary packager.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
@@ -17,8 +17,8 @@
 	public static final String BACKUP_NAME = "media_documents";
 	
 	/**
-	 * These definitions are public static but not final. The arrays below copy the references at
-	 * class load, so reassigning a field later leaves them unchanged.
+	 * These definitions are public static but not final. The arrays and the summary table below copy
+	 * the references at class load, so reassigning a field later leaves them unchanged.
 	 */
 	public static ColumnDefinition VOLUME_NAME = new ColumnDefinition("volume_name", ColumnType.Text);
 	
@@ -46,19 +46,23 @@
 		VOLUME_NAME,_ID,_DATA,_SIZE, _DISPLAY_NAME, MIME_TYPE, TITLE, DATE_ADDED,
 		DATE_MODIFIED, MEDIA_TYPE, PARENT});
 	
-	public static final ColumnDefinition[] SUMMARY_COLUMNS = {
-		TITLE, DATE_MODIFIED, _SIZE
+	/**
+	 * The summary columns in output order, each with the string resource of its heading. The two
+	 * arrays below are built from this table at class load, so it has to stay above them and below
+	 * the column definitions.
+	 */
+	private static final SummaryColumn[] SUMMARY_TABLE = {
+		new SummaryColumn(TITLE, R.string.colname_media_documents_file),
+		new SummaryColumn(DATE_MODIFIED, R.string.colname_media_documents_date),
+		new SummaryColumn(_SIZE, R.string.colname_media_documents_size)
 	};
 	
+	public static final ColumnDefinition[] SUMMARY_COLUMNS = summaryDefinitions();
+	
 	/**
-	 * Same length and order as SUMMARY_COLUMNS, so TITLE, DATE_MODIFIED and _SIZE pair with the
-	 * file, date and size strings.
+	 * Same length and order as SUMMARY_COLUMNS, because both come from SUMMARY_TABLE.
 	 */
-	public static final int[] SUMMARY_COLUMN_NAME_RES_ID = {
-		R.string.colname_media_documents_file,
-		R.string.colname_media_documents_date,
-		R.string.colname_media_documents_size
-	};
+	public static final int[] SUMMARY_COLUMN_NAME_RES_ID = summaryNameResIds();
 	
 	/**
 	 * BACKUP_ID is not declared in this class, so it is inherited from the base class.
@@ -70,6 +74,22 @@
 					BACKUP_ID,
 					VOLUME_NAME, _ID});  
 	
+	private static ColumnDefinition[] summaryDefinitions() {
+		ColumnDefinition[] definitions = new ColumnDefinition[SUMMARY_TABLE.length];
+		for (int i = 0; i < definitions.length; i++) {
+			definitions[i] = SUMMARY_TABLE[i].definition;
+		}
+		return definitions;
+	}
+
+	private static int[] summaryNameResIds() {
+		int[] resIds = new int[SUMMARY_TABLE.length];
+		for (int i = 0; i < resIds.length; i++) {
+			resIds[i] = SUMMARY_TABLE[i].nameResId;
+		}
+		return resIds;
+	}
+
 	public MediaDocumentsBackupColumns(Cursor cursor) {
 		super(cursor);
 	}
@@ -78,4 +98,15 @@
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/** One row of SUMMARY_TABLE: a column and the string resource of its heading. */
+	private static class SummaryColumn {
+		final ColumnDefinition definition;
+		final int nameResId;
+
+		SummaryColumn(ColumnDefinition definition, int nameResId) {
+			this.definition = definition;
+			this.nameResId = nameResId;
+		}
+	}
 }
